The search for a blur drawable gives up at several common platform wrappers. A blur inside a selector, level list, inset, clip, scale or rotate drawable is reported as absent, so the caller behaves as if the tree had no blur. The search should see through these wrappers: for state-based containers only the currently selected child counts, and for single-child wrappers the child does. Devices below API 23 must keep working, even if fewer wrappers can be opened there. The first match in depth-first order still wins, so a blur inside such a wrapper now beats a later one.

The finder decides by type how to go deeper into a drawable. It knows its own blur types, Fresco's ForwardingDrawable and ArrayDrawable, and the platform LayerDrawable. Whatever matches none of those falls out of the chain and reaches the final return null. That is right for a leaf such as a plain colour, but wrong for a drawable that merely holds another one. The platform has two such families, and neither is recognised: DrawableContainer, which covers selectors, level lists and frame animations, and the single-child wrappers for inset, clip, scale and rotate.

The consequence is a false negative. DailyPicDraweeHierarchy takes the result of findTideDrawable into a BlurDrawable variable, and null there can only mean that no blur was found. If somebody puts the blur in an inset to add padding, the blur is still drawn but can no longer be found. Nothing fails loudly, so the cause would be tedious to trace.

For containers I reuse the branch that already handles ForwardingDrawable. That branch asks for the current drawable, and getCurrent() is declared on Drawable itself, so the cast to the Fresco type is not needed and one call serves both types. The alternative is to walk every child through the container's constant state. I decide against it: those children may be shared or not yet inflated, and a blur belonging to an unselected state is not the one the caller should work with. Following the current child also matches how the Fresco wrapper is treated.

The single-child wrappers need more care, because their common base class DrawableWrapper only arrives with API 23. Referring to it on an older device would fail when that code runs, so the check has to sit behind a Build.VERSION.SDK_INT comparison. Below that level ScaleDrawable and RotateDrawable each offer their own getDrawable(), so I can open those two directly. Inset and clip drawables stay dead ends on old devices, since I do not want reflection in a lookup like this. The class comment should say so. The compile SDK has to be at least 23 for this; it probably is, but that should be confirmed.

I put the version split into a small private helper, getWrappedDrawable, which returns the child or null. The search then has one final else that recurses when there is a child and otherwise falls through to return null as before. Keeping it last means that every type handled today still takes its present branch first.

Take an InsetDrawable around a BlurDrawable on API 23 or later. Under the present lines no type check matches and the result is null. With the change, the helper sees a DrawableWrapper and returns the blur, the recursion hits the first check, and that same blur instance comes back. A plain ColorDrawable gives null both ways: the helper returns null for it, so there is nothing to recurse into.

Now take a StateListDrawable with a blur for the pressed state and a colour as default. While it is pressed, getCurrent() returns the blur and the search finds it, where today it returns null. While it is not pressed, getCurrent() is the colour and the answer remains null. If no state matches at all, getCurrent() can be null, and the existing null check on current already turns that into a null result. The answer therefore depends on the moment of the call, and a caller that holds on to it should be aware of that.

There is one visible effect beyond null turning into a match. If layer 0 is an inset holding one blur and layer 1 is another blur, the search used to pass over the inset and return the second. It now returns the first, which is what depth-first order promises. Newly reached subtrees also go through the existing branches with whatever strictness those have, so a malformed tree hidden inside a wrapper could surface where it was ignored before. I accept that as consistent treatment.

Tests should pin down an inset, a scale and a rotate drawable around a blur, a selector with the blur selected and then unselected, and a container with no current child. A nested case, such as a selector holding an inset holding a blur, proves that the recursion combines the two families. The two-blur layer case fixes the order. Running the scale and rotate cases on an API level below 23 as well matters most, because only there does the fallback path execute.

@@ -1,14 +1,22 @@
 /*
  * Searches a drawable tree depth-first for the first BlurDrawable. Wrappers are unwrapped
  * recursively: a BlurBackgroundDrawable through its top-level drawable, a Fresco
- * ForwardingDrawable through its current drawable, and a Fresco ArrayDrawable or platform
- * LayerDrawable through each layer from index 0 upward. Any other drawable, or a tree without a
- * match, yields null.
+ * ForwardingDrawable or platform DrawableContainer (selector, level list, animation) through its
+ * current drawable, a Fresco ArrayDrawable or platform LayerDrawable through each layer from
+ * index 0 upward, and a platform drawable wrapping a single child (inset, clip, scale, rotate)
+ * through that child. Before API 23 only scale and rotate drawables can be unwrapped this way.
+ * Children of a container that are not current are not searched. Any other drawable, or a tree
+ * without a match, yields null.
  */
 package io.moreless.tide2.util;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -19,6 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableFinder {
+    // Returns the child of a platform drawable that wraps a single other one, or null if the
+    // drawable is no such wrapper or holds no child.
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return drawable instanceof DrawableWrapper
+                    ? ((DrawableWrapper) drawable).getDrawable() : null;
+        }
+
+        // DrawableWrapper does not exist before API 23, but these two expose their child directly.
+        if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        } else if (drawable instanceof RotateDrawable) {
+            return ((RotateDrawable) drawable).getDrawable();
+        }
+
+        return null;
+    }
+
     public static final BlurDrawable findTideDrawable(Drawable $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 
@@ -30,9 +56,11 @@
             return (BlurDrawable) drawable;
         } else if (drawable instanceof BlurBackgroundDrawable) {
             return findTideDrawable(((BlurBackgroundDrawable) drawable).getTopLevelDrawable());
-        } else if (drawable instanceof com.facebook.drawee.drawable.ForwardingDrawable) {
-            Drawable current = ((com.facebook.drawee.drawable.ForwardingDrawable) drawable).getCurrent();
-            // A null result from getCurrent() ends this branch with null.
+        } else if (drawable instanceof com.facebook.drawee.drawable.ForwardingDrawable
+                || drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            // A null result from getCurrent(), such as from a selector without a matching state,
+            // ends this branch with null.
             return current != null ? findTideDrawable(current) : null;
         } else if (drawable instanceof com.facebook.drawee.drawable.ArrayDrawable) {
             com.facebook.drawee.drawable.ArrayDrawable arrayDrawable = (com.facebook.drawee.drawable.ArrayDrawable) drawable;
@@ -70,6 +98,12 @@
                     return found;
                 }
             }
+        } else {
+            // Not a type known above: either a wrapper around a single child or a leaf.
+            Drawable wrapped = getWrappedDrawable(drawable);
+            if (wrapped != null) {
+                return findTideDrawable(wrapped);
+            }
         }
 
         return null;
